When the sticker pack list cannot be downloaded, the screen gets stuck. A dropped connection, an error status or a reply that breaks off halfway all leave the spinner turning over an empty list, though nothing is being fetched any more. The user has to guess that leaving and coming back might help.

While the screen is in front, a failed download should be tried again by itself. The first wait should be short and later waits longer, up to a limit of half a minute. Nothing should be retried once the user leaves. A reply that arrives in full is handled as today.

The failure handling here ends in silence. `onFailure` writes one log line and returns, and its own comment admits that the spinner stays visible and the list stays empty. A status outside the 2xx range closes the response and throws an `IOException`. Neither path asks for the list again, so a short loss of signal at the wrong moment costs the user the whole screen, while the spinner claims that work is still going on.

There is a third way to fail that is easy to miss. `responseBody.string()` reads the body over the network, so a connection that drops after the headers have arrived throws there. OkHttp only logs an `IOException` that escapes `onResponse`; it does not follow up with `onFailure`. Handling `onFailure` alone would therefore miss both the error status and the broken body. All three places need to ask for another try, and the two inside `onResponse` should still throw afterwards, as they do now. Because OkHttp does not report those exceptions a second time, each failure asks for exactly one repeat.

The repeat itself can be small. OkHttp does not let a call run twice, but `call.clone()` gives a fresh call with the same request, and the same callback object can receive its result. That keeps the request building where it is. Moving the whole download into its own method would also work, but it would shift a large block around for no gain. A button or a message would need new layout and text, and the spinner already says the right thing as soon as it is true that the fragment keeps trying.

For timing I start at 2000 ms and double the wait after each failure, with a ceiling of 30000 ms. I prefer this to a fixed number of attempts, because giving up would bring back the same stuck spinner a little later. The ceiling keeps the load on the server modest during a long outage, and the work stops anyway when the user leaves the screen.

Take a device with no connection when the screen opens. Today the first failure logs "sim" and that is the end. With the new behaviour the same failure logs "sim" and queues a repeat after 2000 ms; if that fails too, the following waits are 4000, 8000, 16000 and then 30000 ms, since 32000 is over the ceiling. Now take a server that answers 503 once and then recovers. Today the response is closed, the exception is thrown and nothing follows. Afterwards the response is still closed and the exception still thrown, but a second request goes out 2000 ms later and its full reply goes through the existing success path.

The lifecycle needs care. Callbacks arrive on an OkHttp thread, so the decision to repeat is posted to the main thread, where the pending runnable and the wait are only ever touched. `onPause` takes the pending repeat out of the queue and resets the wait to 2000 ms. A request that is already under way at that point may fail later; the `isResumed` check then ignores it. `onResume` probably starts its own download when no list is held, so coming back should need nothing extra, though that is worth confirming.

A quick pause and return can leave an old request and a new one running together. If both fail, the second failure replaces the queued repeat of the first while that one is still waiting, so they do not pile up. If one fails and the other delivers the list, the `stickers == null` check, made both when queuing and when the wait is over, avoids a pointless request. `MainActivity` creates the fragment with no arguments, and that stays valid because the new state has defaults.

A test with a fake server should pin down a refused connection, a 503 and a truncated body, each followed by a good reply, and expect a second request in every case. It should also check that pausing during the wait sends nothing further, and that the wait never exceeds 30000 ms.

@@ -72,6 +72,14 @@
     var rcv: RecyclerView?        = null
     var loading: RelativeLayout?     = null
     private var mAdView: AdView? = null
+    /**
+     * The queued repeat of a failed download, and the milliseconds to wait before the next one.
+     * Touched only on the main thread.
+     */
+    private var repeticao: Runnable? = null
+    private val esperaInicial        = 2000L
+    private val esperaMaxima         = 30000L
+    private var espera               = esperaInicial
 
     override fun onResume()
     {
@@ -96,26 +104,37 @@
             // work is handed to runOnUI.
             client.newCall(request.build()).enqueue(object: Callback
             {
-                // Only logs, so the spinner stays visible and the list stays empty.
+                // The spinner stays visible while the next try is pending.
                 override fun onFailure(call: Call, e: IOException)
                 {
                     Log.i("Erro", "sim")
+                    tentarDepois(call, this)
                 }
 
                 override fun onResponse(call: Call, response: Response)
                 {
-                    // A non-2xx status closes the response and throws on the callback thread,
-                    // before any UI update is posted.
+                    // A non-2xx status closes the response, asks for another try and throws on the
+                    // callback thread, so the list is not updated.
                     if (!response.isSuccessful)
                     {
                         response.close()
+                        tentarDepois(call, this)
                         throw IOException("Unexpected code $response")
                     }
 
                     val responseBody    = response.body!!
                     // string() reads the whole body into memory on the worker thread, so the main
                     // thread gets a finished String.
-                    val content: String = responseBody.string()
+                    val content: String = try
+                    {
+                        responseBody.string()
+                    }
+                    catch(e: IOException)
+                    {
+                        // OkHttp does not call onFailure for a body that breaks off halfway.
+                        tentarDepois(call, this)
+                        throw e
+                    }
 
                     runOnUI(Runnable {
                         loading!!.visibility = View.GONE
@@ -150,6 +169,37 @@
     fun runOnUI(runnable: Runnable)
     {
         UIHandler.post(runnable)
+    }
+
+    /**
+     * Queues another try of a failed download, unless the screen was left or a list has arrived
+     * in the meantime. The wait doubles after each failure, up to esperaMaxima.
+     */
+    private fun tentarDepois(call: Call, callback: Callback)
+    {
+        runOnUI(Runnable {
+            if(isResumed && stickers == null)
+            {
+                // An older request may have failed too; only one repeat stays queued.
+                repeticao?.let { UIHandler.removeCallbacks(it) }
+
+                val proxima = Runnable {
+                    if(stickers == null) call.clone().enqueue(callback)
+                }
+                repeticao = proxima
+                UIHandler.postDelayed(proxima, espera)
+                espera = minOf(espera * 2, esperaMaxima)
+            }
+        })
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+
+        repeticao?.let { UIHandler.removeCallbacks(it) }
+        repeticao = null
+        espera    = esperaInicial
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
